Destroying the E911 CER viewmodel while the application's callback is still registered releases the native object and leaves the callback attached. If the screen then unregisters, that request reaches native code after the object it belongs to is gone. The same late request can follow sign-out, which has already detached the callback.

Destroying the viewmodel should detach a registered callback first, while the native object still exists. Unregistering should do nothing when no callback is registered, including after a destroy or sign-out has already detached it. Registering, and a normal register followed by one unregister, should keep working as they do now.

The weak point is the pairing between the callback and the native object. In destructor, a non-zero m_handle leads straight to destructorNative and then to zeroing the handle. Nothing there considers whether register has been called. Only ucfSignOut and the private unregisterAndDestructor get the order right, because they call unregister before destructor. Since destructor is public, any caller that uses it directly skips the detach, and the callback outlives the object that is supposed to drive it.

The second half of the problem is unregister, which calls unregisterNative unconditionally. The E911CERViewModel in the UI registers itself as the callback and calls unregister from onCleared, so a screen cleared after sign-out or after a destroy asks for a detach when m_handle is already 0. What native code does with that request I would have to check, but at best it is pointless and at worst it touches released state. Fixing only destructor would make this more common, because every destroy would then be followed by a redundant detach from the screen. Both halves belong together.

Take a viewmodel whose m_handle is 42, with one callback registered, on which destructor is called and then unregister. Today destructor calls destructorNative with no detach before it and sets m_handle to 0, and unregister then calls unregisterNative against a handle of 0. With the new behaviour destructor sees 42, calls unregister, which reaches unregisterNative while the handle is still 42, and only then calls destructorNative and zeroes the handle. The later unregister finds nothing registered and returns. For sign-out followed by onCleared, unregisterNative runs twice today, the second time with m_handle at 0; afterwards it runs once, before the release.

To know whether there is anything to detach I need some state. m_callbackHandle looks tempting, but it is only declared here and is probably written by native code. I do not know when it is set or whether it is cleared on detach, so basing the decision on it would be a guess. A private boolean, m_callbackRegistered, that register sets and unregister clears depends only on what this class does itself. Testing m_handle in unregister instead would stop the late call, but it would not distinguish a viewmodel that never had a callback from one that does.

The order of the assignments matters. In register I set the flag before registerNative, so that if native code invokes the callback synchronously and the callback unregisters, the request is honoured rather than ignored and then overwritten with true. It also means a registerNative that fails partway still leaves unregister able to clean up. In unregister I clear the flag before unregisterNative. If that call throws inside destructor, m_handle is still non-zero, so a second destructor call passes the detach and still releases the native object.

The detach in destructor sits inside the m_handle check, so a repeated destructor call still only removes the viewmodel from the registry. In ucfSignOut the explicit unregister stays; the detach within destructor then finds the flag false and does nothing, which deserves a comment because the repetition looks odd otherwise. The signatures of register, unregister and destructor stay as they are, so the UI class compiles unchanged.

I leave two things alone. Calling register twice without an unregister still passes both callbacks to registerNative; whether the second replaces the first is native behaviour, and I do not want to alter it here. I also add no locking: the flag is a plain field like m_handle, and holding a lock across native calls that may call back into the application could introduce a deadlock. This assumes lifecycle calls come from one thread, which is probably so but still has to be checked.

A test needs a native stub that records calls. It should pin down that register followed by destructor produces one detach and then one release, that a further unregister adds no call, and that destructor without a registration produces only the release. It should also confirm that sign-out followed by unregister detaches exactly once, and that registering again after an unregister allows a second detach.

@@ -17,6 +17,13 @@
 
   protected long m_callbackHandle;
 
+  /**
+   * True from register until the callback is detached again. It decides whether there is a
+   * callback to detach, so that each registration is detached at most once and always before the
+   * native object is released.
+   */
+  private boolean m_callbackRegistered;
+
   @Override
   protected void finalize() {
     // Garbage collection fallback for release. After an explicit destructor the handle is 0 and
@@ -27,11 +34,14 @@
   /**
    * This method is called when the IE911CERViewModel object is no longer required and the
    * application is ready to terminate. It unloads all of the related memory instances of
-   * IE911CERViewModel.
+   * IE911CERViewModel. A callback that is still registered is detached first, so the application
+   * does not have to call unregister beforehand.
    */
   public final void destructor() {
     // The native object is released at most once, while registry removal runs on every call.
     if (m_handle != 0) {
+      // Detaching needs the native object, so it has to happen before the release.
+      unregister();
       destructorNative();
       m_handle = 0;
     }
@@ -44,8 +54,12 @@
    * This method allows the application to register the callbacks from the viewmodel.
    *
    * @param callback This parameter contains the callback methods the application implemented.
+   *                 It stays registered until unregister, destructor or ucfSignOut is called.
    */
   public void register(IE911CERViewModelCallback callback) {
+    // Set before the native call, so that a callback invoked during registration can already
+    // unregister itself.
+    m_callbackRegistered = true;
     // Unlike the queries, this is not guarded by the handle check.
     registerNative(callback);
   }
@@ -53,9 +67,16 @@
   private native void registerNative(IE911CERViewModelCallback callback);
 
   /**
-   * This method allows the application to unregister the E911 CER callback from the viewmodel.
+   * This method allows the application to unregister the E911 CER callback from the viewmodel. It
+   * does nothing when no callback is registered, for example because destructor or ucfSignOut has
+   * already detached it.
    */
   public void unregister() {
+    if (!m_callbackRegistered) {
+      return;
+    }
+    // Cleared before the native call, so that a failed detach cannot block a later destructor.
+    m_callbackRegistered = false;
     unregisterNative();
   }
 
@@ -72,6 +93,7 @@
   @Override
   public void ucfSignOut() {
     // The callback is detached before destructor releases the native object and zeroes the handle.
+    // The detach inside destructor then finds no registered callback and does nothing.
     unregister();
     destructor();
   }
